NotifacationDialog repeats itself in several places. Reading the arguments checks and fetches each key by hand. Applying the window settings writes the same "2 means full size, anything else means wrap" branch twice, turns a boolean into a two-armed if, and reads display metrics that nothing uses. The two tag helpers each do the same lookup and cast. This makes the class harder to read than its job needs and invites the copies to drift apart. The code should be simplified and the shared logic kept in one place. Every argument, tag and call used today must behave exactly as it does now.

The dialog has three jobs that each carry a copy of the same logic. First, onCreate reads four optional argument keys. Second, onStart turns those values into window parameters. Third, the two public helpers find a dialog by fragment tag. None of this is wrong, but every piece is written out longhand, and some of it is plain dead weight.

In onCreate, each key goes through the same ritual. The code checks bundle.get(key) against null, then calls the typed getter for the same key. That is four near-identical blocks. The typed getters on Bundle already cover the absent case. getInt and getBoolean take a default value, and if I pass the field's own current value, an absent key leaves the field as it is. That keeps the "applied only when present" meaning literally. getString without a default returns null for an absent key, and null is exactly gravity's starting value. So each block collapses to a single assignment.

One corner needs care: a key that is present but holds the wrong type. Say "layout_width" holds a String. Today the null check passes, and getInt falls back to its own default of 0. With the new line, getInt(key, layout_width) falls back to layout_width, which is still 0 at that point. The reason is that onCreate runs once per instance and nothing sets these private fields beforehand. The same holds for the boolean and for gravity, so the result is identical in every case. I also rewrite the comment above the block so it describes the fallbacks instead of the explicit presence checks.

In onStart, the width and height branches are the same code with a different field. In each, the value 2 gives -1 and anything else gives -2. I move that mapping into one small static helper that returns WindowManager.LayoutParams.MATCH_PARENT or WRAP_CONTENT. Those are the same -1 and -2 the comment above already names, so that comment stays true and stays where it is. The helper gets a one-line doc that points back to that rule, so the rule is stated once.

Gravity becomes a single conditional expression. The test becomes "bottom".equals(gravity), which is null-safe on its own. It keeps the exact case-sensitive match of the old gravity != null && gravity.equals("bottom"). The outside-touch if/else only passes true in one arm and false in the other, so it becomes setCanceledOnTouchOutside(outsize_click).

onStart also builds a DisplayMetrics and fills it from the activity's default display. The result is never read. It has no effect on the window, so I drop it and its import. The only observable difference would be onStart running with no activity attached. Today that call would throw before any parameter is set. I don't expect that case, since onStart follows the fragment being attached, and nothing should depend on it.

I considered pulling getDialog().getWindow() into locals, because it repeats several times. I decided against it. The repeated calls are cheap and read clearly, and a local named after the dialog would sit next to the static field called dialog and invite confusion. The real duplication is the branching, so that is where I focus.

The third spot is the tag helpers. dismissDialog and isVisible both fetch the fragment by tag from getFragmentManager(), test it for null and cast it to NotifacationDialog. I add one private lookup that returns the cast fragment. Casting null yields null, and a fragment of another type still throws ClassCastException, exactly as both helpers do today. dismissDialog then dismisses the result when it is non-null. isVisible returns dialog_fragment == null || dialog_fragment.isVisible(), which keeps the odd but existing rule that an unknown tag reports visible. The inner call is Fragment's own no-argument isVisible, not the tag overload, so there is no recursion. The isVisible doc talks about a variable that "starts as true", and that wording no longer matches, so I restate it as plain behaviour. The dismissDialog doc stays accurate.

Callers depend on public names here. Settings and the remote screen call getInstance, setOnCallback and dismissDialog with tags such as "SERVICEPHONE", "waiting_for", "remote_quest_dialog" and "open_didi_dialog". All of those stay as they are. The argument key strings "gravity", "layout_width", "layout_height" and "outsize_click" also keep their exact spelling, because whoever fills the bundle probably uses them as literals. isVisible keeps its signature, and the new helpers are private or static and package-invisible.

Two worked examples show the behaviour is unchanged. First, take arguments with layout_width 2, no layout_height, gravity "bottom" and outsize_click true. Today that gives width -1, height -2, Gravity.BOTTOM and canceled-on-touch-outside true. With the new lines, toWindowSize(2) is MATCH_PARENT, which is -1. toWindowSize(0) is WRAP_CONTENT, which is -2. The gravity expression gives BOTTOM and the flag passes through as true. Second, take an empty bundle. Today that gives -2, -2, CENTER and false. The new path also gives -2, -2, CENTER and false, because getString returns null and the int and boolean getters fall back to 0 and false. A gravity of "Bottom" gives CENTER in both versions.

A test should pin down these mappings. It should also check that an absent or wrongly typed argument key leaves the defaults, and that both tag helpers behave the same way for a missing tag, a matching NotifacationDialog and a fragment of another type. For the missing tag, dismissDialog does nothing and isVisible returns true. For a matching dialog, it is dismissed or reports its own visibility. For another type, both throw ClassCastException.

@@ -14,7 +14,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,25 +68,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setCancelable(true);
-        // Each key is applied only when present, so absent keys keep their defaults: width and
-        // height 0, gravity null, outside click false.
+        // A missing key leaves its default: the int and boolean getters fall back to the field's
+        // own value and getString gives null. Defaults are width and height 0, gravity null,
+        // outside click false.
         Bundle bundle = getArguments();
         if(bundle != null){
-            if (bundle.get("gravity") != null) {
-                this.gravity = bundle.getString("gravity");
-            }
-
-            if (bundle.get("layout_width") != null) {
-                this.layout_width = bundle.getInt("layout_width");
-            }
-
-            if (bundle.get("layout_height") != null) {
-                this.layout_height = bundle.getInt("layout_height");
-            }
-
-            if (bundle.get("outsize_click") != null) {
-                this.outsize_click = bundle.getBoolean("outsize_click");
-            }
+            this.gravity = bundle.getString("gravity");
+            this.layout_width = bundle.getInt("layout_width", this.layout_width);
+            this.layout_height = bundle.getInt("layout_height", this.layout_height);
+            this.outsize_click = bundle.getBoolean("outsize_click", this.outsize_click);
         }
     }
 
@@ -96,37 +85,25 @@
         if (getDialog() == null) {
             return; // gone in onCreateView
         }
-        DisplayMetrics dm = new DisplayMetrics();
-        this.getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
         // The value 2 selects MATCH_PARENT (-1) and anything else selects WRAP_CONTENT (-2). For
         // example, layout_width 2 with no layout_height gives a full-width window sized to its
         // content in height.
-        if (layout_width == 2) {
-            params.width = -1;
-        } else {
-            params.width = -2;
-        }
-        if (layout_height == 2) {
-            params.height = -1;
-        } else {
-            params.height = -2;
-        }
+        params.width = toWindowSize(layout_width);
+        params.height = toWindowSize(layout_height);
         // Only "bottom" moves the window down; any other or missing gravity centres it.
-        if (gravity != null && gravity.equals("bottom")) {
-            params.gravity = Gravity.BOTTOM;
-        } else {
-            params.gravity = Gravity.CENTER;
-        }
+        params.gravity = "bottom".equals(gravity) ? Gravity.BOTTOM : Gravity.CENTER;
         getDialog().getWindow().setAttributes(params);
-        if (outsize_click) {
-            getDialog().setCanceledOnTouchOutside(true);
-        } else {
-            getDialog().setCanceledOnTouchOutside(false);
-        }
+        getDialog().setCanceledOnTouchOutside(outsize_click);
 
         // A transparent window background means only the inflated layout is visible.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
+    }
+
+    /** Maps a layout_width or layout_height argument to a window size, as described in onStart. */
+    private static int toWindowSize(int value) {
+        return value == 2 ? WindowManager.LayoutParams.MATCH_PARENT
+                : WindowManager.LayoutParams.WRAP_CONTENT;
     }
 
     @Nullable
@@ -152,25 +129,28 @@
      * fragment has the tag, nothing happens.
      */
     public void dismissDialog(String tag){
-        Fragment fragment = getFragmentManager().findFragmentByTag(tag);
-        if(fragment != null){
-            NotifacationDialog dialog_fragment = (NotifacationDialog) fragment;
+        NotifacationDialog dialog_fragment = findDialog(tag);
+        if(dialog_fragment != null){
             dialog_fragment.dismiss();
         }
     }
 
     /**
-     * Starts as true, so a tag with no fragment reports visible; otherwise the found dialog's own
-     * visibility is returned.
+     * A tag with no fragment reports visible; otherwise the found dialog's own visibility is
+     * returned.
      */
     public boolean isVisible(String tag){
-        boolean is_visible = true;
+        NotifacationDialog dialog_fragment = findDialog(tag);
+        return dialog_fragment == null || dialog_fragment.isVisible();
+    }
+
+    /**
+     * Returns the fragment under the tag, or null when there is none; the cast throws when it is
+     * not a NotifacationDialog.
+     */
+    private NotifacationDialog findDialog(String tag){
         Fragment fragment = getFragmentManager().findFragmentByTag(tag);
-        if(fragment != null){
-            NotifacationDialog dialog_fragment = (NotifacationDialog) fragment;
-            is_visible = dialog_fragment.isVisible();
-        }
-        return  is_visible;
+        return (NotifacationDialog) fragment;
     }
 
     public static final String OPEN_DIDI_DIALOG = "open_didi_dialog";
